When a tab indicator fade is interrupted and the same drawable is then driven by the sliding variant, the indicator stays dim, or even invisible, because sliding only moves the edges and never restores opacity. A sliding indicator should always be drawn fully opaque, whatever an earlier fade left behind, even if the drawable was given its own alpha. Positions and the fade itself must stay as they are.

The method handles two styles of transition on a drawable that it does not own. When variant is not 0, it places the indicator over one of the two tabs and calls setAlpha with a value that depends on f. When variant is 0, it interpolates the left and right edges and calls only setBounds. Alpha is state that lives on the drawable, so whatever the last fade call wrote remains there. The sliding path silently assumes that value is 255, and nothing in it makes that true.

Take a fade whose last call has f at 0.25. Assuming mapRange is the linear mapping its arguments suggest, alpha is 0.5 and the drawable receives 127. If a variant 0 instance then takes over the same drawable and runs to f equal to 1, the edges land on the end tab but the alpha is still 127, and every later slide keeps it there. If the fade stops at exactly 0.5, the stored alpha is 0 and the slide moves an invisible indicator. With the new lines both cases give 255 from the first sliding call onwards. The handover is probably what happens when an app changes the indicator animation mode during a transition; I infer that from variant being fixed per instance while the drawable is passed in.

A lone setAlpha(255) at the end of the sliding path would cure the symptom, but it would leave two separate exits that each have to remember the full set of properties. I prefer to have each branch work out left, right and alpha, and to apply all three in one place at the end. Because the locals have no initial value, the compiler rejects any branch that forgets one of them. Resetting only at the end of a fade would not work, since an interrupted fade never reaches its end.

The fade results do not move: the same mapRange calls feed the same multiplication by 255.0f and the same int cast, bounds are still set before alpha, and f at exactly 0.5 still pairs the end tab with the fade-in mapping. The sliding edges keep their sine and cosine fractions and their lerpInt calls. The one visible consequence beyond the repair is that a drawable given its own translucent alpha is now drawn opaque while sliding. The fade path already overwrites such an alpha, so this makes the variants agree, and the header comment should say so.

A test should drive one drawable with a non-zero variant at f 0.25 and again at 0.5, then with variant 0 at 0, 0.5 and 1, expecting alpha 255 after each sliding call. It should also pin that fade alpha at 0.25 is still 127, that sliding bounds at 0 and 1 match the start and end tabs, and that top and bottom are untouched in both variants.

@@ -1,8 +1,9 @@
 /*
  * Positions a tab indicator drawable during a transition between two tab views, with f as the
  * progress from 0 to 1. Variant 0 slides the left and right edges from the start bounds to the end
- * bounds at different eased rates. Any other variant keeps the indicator over one tab and animates
- * only its alpha. The drawable's top and bottom are never changed.
+ * bounds at different eased rates, with the indicator fully opaque. Any other variant keeps the
+ * indicator over one tab and animates only its alpha. Every variant sets the alpha on each call, so
+ * an unfinished fade does not carry over. The drawable's top and bottom are never changed.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final void b(TabLayout tabLayout, View startTitle, View endTitle, float f, Drawable drawable) {
         int i = this.variant;
         int i2 = 1;
+        int left;
+        int right;
+        float alpha;
         // At f exactly 0.5, i2 stays 1, so the end tab's bounds and the fade-in mapping are used
         // together.
         if(i != 0) {
@@ -31,16 +35,21 @@
                 i2 = 0;
             }
             RectF bounds = com.google.android.material.tabs.a.a(tabLayout, i2 != 0 ? endTitle : startTitle);
-            float alpha = f < 0.5f ? AnimationUtils2.mapRange(1.0f, 0.0f, 0.0f, 0.5f, f) : AnimationUtils2.mapRange(0.0f, 1.0f, 0.5f, 1.0f, f);
-            drawable.setBounds((int) bounds.left, drawable.getBounds().top, (int) bounds.right, drawable.getBounds().bottom);
-            drawable.setAlpha((int) (alpha * 255.0f));
-            return;
+            left = (int) bounds.left;
+            right = (int) bounds.right;
+            alpha = f < 0.5f ? AnimationUtils2.mapRange(1.0f, 0.0f, 0.0f, 0.5f, f) : AnimationUtils2.mapRange(0.0f, 1.0f, 0.5f, 1.0f, f);
+        } else {
+            RectF startBounds = com.google.android.material.tabs.a.a(tabLayout, startTitle);
+            RectF endBounds = com.google.android.material.tabs.a.a(tabLayout, endTitle);
+            // The leading edge moves faster than the trailing edge, stretching the indicator
+            float leftFraction = (float) ((startBounds.left < endBounds.left ? i2 : 0) != 0 ? 1.0f - Math.cos(f * 3.141592653589793 / 2.0) : Math.sin(f * 3.141592653589793 / 2.0));
+            float rightFraction = (float) ((startBounds.left < endBounds.left ? i2 : 0) != 0 ? Math.sin(f * 3.141592653589793 / 2.0) : 1.0f - Math.cos(f * 3.141592653589793 / 2.0));
+            left = AnimationUtils2.lerpInt((int) startBounds.left, leftFraction, (int) endBounds.left);
+            right = AnimationUtils2.lerpInt((int) startBounds.right, rightFraction, (int) endBounds.right);
+            // An interrupted fade may have left the drawable partly transparent
+            alpha = 1.0f;
         }
-        RectF startBounds = com.google.android.material.tabs.a.a(tabLayout, startTitle);
-        RectF endBounds = com.google.android.material.tabs.a.a(tabLayout, endTitle);
-        // The leading edge moves faster than the trailing edge, stretching the indicator
-        float leftFraction = (float) ((startBounds.left < endBounds.left ? i2 : 0) != 0 ? 1.0f - Math.cos(f * 3.141592653589793 / 2.0) : Math.sin(f * 3.141592653589793 / 2.0));
-        float rightFraction = (float) ((startBounds.left < endBounds.left ? i2 : 0) != 0 ? Math.sin(f * 3.141592653589793 / 2.0) : 1.0f - Math.cos(f * 3.141592653589793 / 2.0));
-        drawable.setBounds(AnimationUtils2.lerpInt((int) startBounds.left, leftFraction, (int) endBounds.left), drawable.getBounds().top, AnimationUtils2.lerpInt((int) startBounds.right, rightFraction, (int) endBounds.right), drawable.getBounds().bottom);
+        drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom);
+        drawable.setAlpha((int) (alpha * 255.0f));
     }
 }
